A connection that is dropped or restarted while it is still connecting does not stay dropped. If the socket opens afterwards, SocketConnection marks itself connected and starts its read and write threads, leaving a live socket nobody asked for. Outcomes are also muddled: a refused attempt can report onError again when the ten-second timeout runs, and an attempt that reports an error can remain connected. After disconnect or a new connect, nothing from the earlier attempt may go live or stay open, including an already live connection when connect is called again. Each failed attempt should report one error and not remain connected.

The weakness sits in how an attempt finishes. ConnectThread builds the socket with the blocking Socket constructor, and as soon as that returns it sets connected to true, creates the read and write threads and starts them. At no point does it ask whether anybody still wants the connection. disconnect may have run in the meantime, but all that leaves behind is a false flag, which the late attempt flips straight back, and a null listener, which merely keeps the result quiet.

The existing attempt at cancellation is an interrupt, sent by connect to the earlier thread and by the shutdown thread in disconnect. A thread blocked in a plain java.net connect does not react to interruption, so the constructor carries on until it succeeds or fails. The interrupt is harmless there, but it cannot be what decides whether an attempt may still take effect.

A concrete case: connect runs at 0 ms, disconnect at 2000 ms, and the socket opens at 3000 ms. Today the shutdown thread probably finds readThread and writeThread null and has nothing to close. At 3000 ms the connect thread sets connected to true and starts both threads with a null listener. The socket is open, two threads are parked on it, and no callback tells anyone. This matters in practice, because the socket manager replaces a connection by calling disconnect on the old object and then connecting a fresh one with a listener, so a slow first attempt can leave a second socket to the server.

The second case is a refused connection. Say the failure comes 50 ms after the start. The catch block calls onError(-1, null), but the timeout task is still queued. If the listener does not call disconnect, the task runs about ten seconds later, finds connected false and connectStartTime non-zero, and with 10005 ms elapsed passes the comparison against 10000. It reports onError a second time and, through disconnect, drops the listener, so a later retry on the same object would be silent.

Both cases come from the same gap: the object has no notion of which attempt is current. The field for it already exists, since connectThread always points at the latest attempt. So I make identity the rule. An attempt may arm the timeout, go live or report a failure only while connectThread is that very thread, and dropping an attempt means emptying the field. A separate counter or cancelled flag would say the same thing twice and could drift out of step.

For that rule to hold, the check and the state change it permits have to happen together. I introduce stateLock and put every transition under it: starting, dropping, going live, failing and timing out. Making connected volatile would fix visibility but not the window between checking and acting, and that window is exactly where a disconnect slips in. The lock is never held while a listener is called, because a listener may well call back into this object from another thread and wait on it.

Dropping is needed by disconnect, by connect and by the failure path, so it becomes one private method, retire. It copies the three thread references, empties the fields, clears the flag and the start time, removes the timeout task, and then hands the copies to the shutdown thread. The copies matter: the shutdown code currently reads the fields whenever its thread gets to run, so a connect that follows quickly could have its own new threads shut down. When there is nothing to drop, retire returns without creating a thread, which keeps a first connect as cheap as it is now.

Calling connect again on an object that is already connected changes visibly. Today the old read and write threads keep running with the shared listener, and their references are simply overwritten once the new socket is up. With retire at the start of connect, the old connection is dropped first, and packets sent before the new one is live are dropped by send. That suits an object meant to manage one connection, and the manager does not depend on the old overlap, since it builds a new object each time.

When the socket opens, the attempt takes the lock and checks itself. If it has been replaced, it closes its socket and returns. Otherwise it creates both I/O threads, sets connected and starts them within the same locked section, then calls onConnected outside it. Replaying the first example, at 3000 ms connectThread is null, the check fails, the socket closes, and connected stays false. I accept that the thread itself lingers until the constructor returns. Cutting it short would mean an unconnected socket with a separate connect call, and I would then have to reproduce how the constructor handles a host that resolves to several addresses.

Failures go through one method that repeats the identity check. A replaced attempt says nothing, even though a listener may still be set after a second connect. The current one is retired, logged and reported with the same code -1 and null throwable as today. In the second example, that removes the queued task at 50 ms and sets the start time to 0, so there is one onError and the listener stays in place for a retry. I empty connectThread before calling retire here, because otherwise the shutdown thread would interrupt the very thread that is about to run the listener's callback.

The same path covers an error after the flag is set, for instance when starting the write thread runs out of memory. Today that reports onError while connected stays true. Now the threads created so far are shut down as well. An exception thrown by a listener's own onConnected ends up there too: it is already reported as an error, and the connection now closes with it instead of surviving a reported failure.

checkTimeout keeps its ten-second limit and its strict comparison, but reads the state and calls disconnect under the lock. Java monitors are reentrant, so the nested locking in disconnect is fine. Clearing connectStartTime when an attempt is dropped protects the following one: a timeout run that was already dispatched finds zero and returns instead of tearing down an attempt that has only just begun. After a real timeout the listener is still dropped, as it is today.

send has to change because the fields can now become null at any moment. It takes writeThread under the lock and enqueues on the copy. Since writeThread and connected are set and cleared in the same locked sections, the reference alone says whether a connection is live. One narrow race remains: disconnect can land after the lock is released and before onConnected or onError is called, so that callback may arrive just afterwards. Closing that gap would mean calling the listener under the lock, and a possible deadlock is a worse bargain.

Tests should pin the sequences down with a local server socket and a controllable main looper. Disconnecting before the connect thread finishes must leave the server seeing its accepted socket closed, with no callback. A refused port must give exactly one onError after the looper has moved past ten seconds, and a retry on the same object must still report. Two connect calls in a row must leave one open socket and one onConnected from the surviving attempt. A plain connect, send and disconnect should behave as before. I still have to check that shutdown on the write thread copes with a thread that was never started, since the out-of-memory path can reach it.

@@ -24,6 +24,10 @@
 
 public class SocketConnection {
 
+    /**
+     * Guards the three threads, connected, connectStartTime and listener.
+     */
+    private final Object stateLock = new Object();
     private SocketReadThread readThread;
     private SocketWriteThread writeThread;
     private ConnectThread connectThread;
@@ -37,7 +41,8 @@
     private boolean connected = false;
     private Handler handler;
     /**
-     * Zero until a connect attempt starts, which keeps checkTimeout idle before then.
+     * Zero until a connect attempt starts and again once it is dropped, which keeps checkTimeout
+     * idle in between.
      */
     private long connectStartTime;
 
@@ -48,18 +53,18 @@
      * the field; the error is then reported with code -1 and no throwable.
      */
     private void checkTimeout() {
-
-        if (!connected && connectStartTime != 0) {
-            long timeout = 10 * 1000;
-            long now = System.currentTimeMillis();
-            if (now - connectStartTime > timeout) {
-                Gateway.log("connect time out");
-                Listener listener = this.listener;
-                disconnect();
-                if (listener != null) {
-                    listener.onError(-1, null);
-                }
-            }
+        Listener listener;
+        synchronized (stateLock) {
+            long elapsed = System.currentTimeMillis() - connectStartTime;
+            if (connected || connectStartTime == 0 || elapsed <= 10 * 1000) {
+                return;
+            }
+            listener = this.listener;
+            disconnect();
+        }
+        Gateway.log("connect time out");
+        if (listener != null) {
+            listener.onError(-1, null);
         }
     }
 
@@ -77,16 +82,16 @@
     }
 
     /**
-     * Interrupts any earlier connect thread before starting a new one; failure to create the
-     * thread is reported through onError.
+     * Drops any earlier attempt, or the connection it opened, before starting a new one; failure
+     * to create the thread is reported through onError.
      */
     public void connect() {
-        if (connectThread != null) {
-            connectThread.interrupt();
-        }
         try {
-            connectThread = new ConnectThread();
-            connectThread.start();
+            synchronized (stateLock) {
+                retire();
+                connectThread = new ConnectThread();
+                connectThread.start();
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             Gateway.log("connect create thread:" + e.getMessage());
@@ -104,23 +109,42 @@
      */
     public void disconnect() {
         // 立即返回，关闭操作在子线程中执行
+        synchronized (stateLock) {
+            retire();
+            listener = null;
+        }
+    }
+
+    /**
+     * Forgets the current attempt and its threads, then shuts them down on a new thread. Call with
+     * stateLock held; the new thread works on copies, so it cannot touch a later attempt.
+     */
+    private void retire() {
+        final ConnectThread attempt = connectThread;
+        final SocketReadThread reader = readThread;
+        final SocketWriteThread writer = writeThread;
         connected = false;
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
+        connectStartTime = 0;
+        connectThread = null;
+        readThread = null;
+        writeThread = null;
+        handler.removeCallbacks(timeoutTask);
+        if (attempt == null && reader == null) {
+            return;
         }
         try {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (readThread != null) {
-                            readThread.shutdown();
+                        if (reader != null) {
+                            reader.shutdown();
                         }
-                        if (writeThread != null) {
-                            writeThread.shutdown();
+                        if (writer != null) {
+                            writer.shutdown();
                         }
-                        if (connectThread != null) {
-                            connectThread.interrupt();
+                        if (attempt != null) {
+                            attempt.interrupt();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -134,18 +158,18 @@
             e.printStackTrace();
             Gateway.log("disconnect create thread:" + e.getMessage());
         }
-        listener = null;
-    }
-
-    /**
-     * Silently drops packets before the connection is live or before the write thread exists.
+    }
+
+    /**
+     * Silently drops packets while no connection is live; writeThread is set only alongside connected.
      */
     public void send(RawPacket packet) {
-        if (!connected) {
-            return;
-        }
-        if (writeThread != null) {
-            writeThread.enqueue(packet);
+        SocketWriteThread writer;
+        synchronized (stateLock) {
+            writer = writeThread;
+        }
+        if (writer != null) {
+            writer.enqueue(packet);
         }
     }
 
@@ -156,33 +180,59 @@
             // Restarts the ten-second timeout, so a reconnect gets a full window.
             super.run();
             try {
-                connectStartTime = System.currentTimeMillis();
-                handler.removeCallbacks(timeoutTask);
-                handler.postDelayed(timeoutTask, 10 * 1000);
+                synchronized (stateLock) {
+                    if (connectThread != this) {
+                        return;
+                    }
+                    connectStartTime = System.currentTimeMillis();
+                    handler.removeCallbacks(timeoutTask);
+                    handler.postDelayed(timeoutTask, 10 * 1000);
+                }
 
                 Socket socket = new Socket(SocketConnection.this.host, SocketConnection.this.port);
                 BufferedSink sink = Okio.buffer(Okio.sink(socket));
                 BufferedSource source = Okio.buffer(Okio.source(socket));
-                // Set before the I/O threads exist, so send can still find writeThread null for a
-                // moment and drop the packet.
-                connected = true;
-                readThread = new SocketReadThread(source, listener);
-                readThread.start();
-                writeThread = new SocketWriteThread(sink, listener);
-                writeThread.start();
-                if (listener != null) {
-                    listener.onConnected();
+                Listener current;
+                synchronized (stateLock) {
+                    // Dropped or replaced while the socket was opening.
+                    if (connectThread != this) {
+                        socket.close();
+                        return;
+                    }
+                    current = listener;
+                    readThread = new SocketReadThread(source, current);
+                    writeThread = new SocketWriteThread(sink, current);
+                    connected = true;
+                    readThread.start();
+                    writeThread.start();
+                }
+                if (current != null) {
+                    current.onConnected();
                 }
             } catch (Exception e) {
-                Gateway.log("connectService:" + e.getMessage());
-                if (listener != null) {
-                    listener.onError(-1, null);
-                }
+                fail(e);
             } catch (OutOfMemoryError e) {
-                Gateway.log("connectService:" + e.getMessage());
-                if (listener != null) {
-                    listener.onError(-1, null);
-                }
+                fail(e);
+            }
+        }
+
+        /**
+         * Reports a failed attempt once, and only while it is still the current one.
+         */
+        private void fail(Throwable cause) {
+            Listener current;
+            synchronized (stateLock) {
+                if (connectThread != this) {
+                    return;
+                }
+                current = listener;
+                // Cleared first, so retire does not interrupt this thread while it reports.
+                connectThread = null;
+                retire();
+            }
+            Gateway.log("connectService:" + cause.getMessage());
+            if (current != null) {
+                current.onError(-1, null);
             }
         }
     }
